The online meeting home screen does not tell the user what state the meeting list is in. While older history records are being fetched, nothing shows at the bottom of the list. When all records have been loaded, nothing says so. When there are no meetings at all, the list area is blank and looks like a failure. The list should show a loading hint during paging, an end hint once there is no more history, and an empty hint when there is nothing to list and nothing is loading. Requests for further history must be sent as they are today, and never from an empty screen.

The list today draws only the rows of allItems, which holds the ongoing meetings, the category row and the histories. The screen already receives isLoadingMore and hasMore, but the pagination effect uses them only to decide whether to send LoadMoreHistory. The user therefore gets no sign of either flag. A slow page load, a finished history and a stalled request all look the same from the bottom of the list.

The empty case has the same cause. When there are no ongoing meetings and no histories, allItems has no rows and the LazyColumn draws nothing. The user sees the background colour under the action buttons and cannot tell whether there are no meetings or something went wrong. All the state needed to explain this is already in uiState, so I do not need a new field or a new action.

I want at most one status row after the meeting rows, chosen by a single when. isLoadingMore comes first, because a running request is the most current fact. If allItems is empty, the empty hint follows, but only while isRefreshing is false. Otherwise the end hint appears when hasMore is false and histories is not empty. In every remaining state no extra row exists, so a list that is waiting for the user to scroll looks as it does now.

The histories check on the end hint is deliberate. With two ongoing meetings and no histories, a line saying that there is no more would refer to a history the user has never seen. The two meeting cards already explain the screen in that case, so I leave the status row out.

I considered drawing the hints in the surrounding Box, next to PullRefreshIndicator. That works for an empty message, but a loading hint there would float over the cards instead of following the last one. Rows inside the LazyColumn scroll with the content and use the existing spacing and padding. The empty hint can also fill the viewport with fillParentMaxSize, so it sits in the middle of the list area. The pull gesture stays on the same LazyColumn.

The extra row has one consequence that must be handled in the pagination effect. The effect currently compares the last visible index with layoutInfo.totalItemsCount, and that count includes every row in the LazyColumn. Once a status row can exist, totalItemsCount no longer means the number of meeting rows, so the bottom test would measure against the wrong row.

The empty screen shows why this matters. At present the total is 0 and the last visible index is -1, so the totalItemsCount > 0 check makes the result false. If I only added the empty hint, the total would be 1 and the last visible index 0. Then 0 >= 0 and 1 > 0 are both true, and with hasMore true and isLoadingMore false the screen would send LoadMoreHistory from an empty list. Measured against the size of allItems, the count is 0, the second condition is false and nothing is sent.

The ordinary case keeps its result. With 10 meeting rows and row 9 visible, the present test is 9 >= 9 with a positive total, which is true. The new test gives the same answer, because the content count is also 10. During loading, the status row takes index 10 and the total becomes 11. The old test would then be false until that status row came into view, whereas the new one stays true from row 9 onwards. Nothing is sent in that state anyway, because the collector also checks isLoadingMore.

The size of allItems has to reach a long-running coroutine. The effect is keyed on listState, hasMore and isLoadingMore, so a plain captured size could become stale when the lists change but neither flag does, for instance when a refresh replaces the histories. Adding the size as another key would restart the collector and emit the bottom state again on every list change, which could send extra requests. I prefer rememberUpdatedState, because snapshotFlow observes the value and the keys stay as they are.

There is a short moment when the size is already new and the layout is still the old one. If 10 rows grow to 30 while row 9 is the last visible, the test reads 9 >= 29 and is false until the next measurement. That is the right answer, since there are now 20 unseen rows below. If the list shrinks below the visible position, the LazyColumn has to move back to its end, so a true result there matches what the layout will report.

Each hint needs its own stable key. The meeting rows use their integer position, so string keys cannot collide with them. I do not want to share one key between the loading hint and the end hint. LazyColumn follows the key of its first visible item, so if the loading row were the only row and the same key then returned below a newly loaded page, the list could jump to its end. With separate keys, the old row simply disappears and the position stays at the top.

The loading row is added below the last card, and I do not scroll to it. The bottom test becomes true as soon as any part of the last card is visible, so a user who keeps scrolling probably meets the row on the way. Forcing the position would take control away from someone who is reading a record. One limit remains with the empty hint: if the caller shows the screen before it sets isRefreshing for the first load, the hint can appear briefly. That ordering should be checked on the caller's side, since this screen only renders the state it is given.

For the presentation I keep two small private composables in this file: a row with a compact CircularProgressIndicator and text, and a centred message that both the end hint and the empty hint use. They share one muted text style so that they read as status and not as records. The texts are Chinese literals, because the strings belong in this file's change alone and a resource would need another file. The header comment also has to mention the status row, because it says that every row other than the category is a record card.

A Compose test should render the screen with fixed states. With empty lists and both loading flags false, it should find the empty hint, and with hasMore true it should see no LoadMoreHistory action. Setting isRefreshing on the same state should remove the hint. With histories present, isLoadingMore should show the loading hint, and hasMore false without loading should show the end hint. With ongoing meetings only and hasMore false, no hint should appear. Finally, a list scrolled to its last record with hasMore true and isLoadingMore false should still send LoadMoreHistory, which pins down that paging has not changed.

@@ -3,7 +3,9 @@
  * intent to the caller as an OnlineMeetingAction through onAction. The screen keeps only scroll
  * and pull-refresh state of its own. Ongoing meetings and history records are merged into one
  * list, with a synthetic category row (id 0) inserted before the histories. The LazyColumn draws
- * that row as a title and every other row as a record card. Pulling down sends PullRefresh, and
+ * that row as a title and every other row of the merged list as a record card. After them it may
+ * draw one status row: a loading hint while isLoadingMore is set, an end hint once hasMore is
+ * cleared, or an empty hint when there is nothing to list. Pulling down sends PullRefresh, and
  * scrolling to the end sends LoadMoreHistory, so the caller must update isRefreshing,
  * isLoadingMore and hasMore to stop or allow further requests.
  */
@@ -14,24 +16,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +89,11 @@
     // layout info.
     val listState = rememberLazyListState()
 
+    // The bottom check counts only the rows of allItems. layoutInfo.totalItemsCount would also
+    // include the status row. The updated state lets the running collector see a new size without
+    // restarting the effect.
+    val contentRowCount by rememberUpdatedState(allItems.size)
+
     // 分页加载逻辑
     LaunchedEffect(listState, uiState.hasMore, uiState.isLoadingMore) {
         // The effect restarts whenever hasMore or isLoadingMore changes, so the collector always
@@ -87,14 +101,14 @@
         // finishes loading while the list is still at the end, the next page is requested at once.
         snapshotFlow {
             listState.layoutInfo.let { layoutInfo ->
-                val totalItemsCount = layoutInfo.totalItemsCount
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
                 // When nothing is visible the index becomes -1, which can never reach the last
                 // index.
                 val lastVisibleIndex = lastVisibleItem?.index ?: -1
                 // With 10 rows and row 9 visible, 9 >= 9 gives true. An empty list gives false
-                // because of the count check, so an empty screen never asks for more.
-                lastVisibleIndex >= totalItemsCount - 1 && totalItemsCount > 0
+                // because of the count check, so an empty screen never asks for more, even while
+                // the empty hint is visible at index 0.
+                lastVisibleIndex >= contentRowCount - 1 && contentRowCount > 0
             }
         }.collect { isAtBottom ->
             if (isAtBottom && uiState.hasMore && !uiState.isLoadingMore) {
@@ -186,6 +200,35 @@
                             )
                         }
                     }
+
+                    // At most one status row follows the meetings. Each has its own key, so the
+                    // list never scrolls along with a hint that is replaced by another one.
+                    when {
+                        uiState.isLoadingMore -> item(key = "loading") {
+                            MeetingListLoadingRow()
+                        }
+
+                        // While refreshing, the pull indicator already explains the blank list.
+                        allItems.isEmpty() -> if (!uiState.isRefreshing) {
+                            item(key = "empty") {
+                                MeetingListMessage(
+                                    text = "暂无会议",
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
+
+                        // With ongoing meetings only, there is no history whose end is worth
+                        // announcing.
+                        !uiState.hasMore && uiState.histories.isNotEmpty() -> item(key = "end") {
+                            MeetingListMessage(
+                                text = "没有更多了",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
+                    }
                 }
 
                 // The indicator is declared after the list inside the Box, so it is drawn on top
@@ -210,3 +253,45 @@
     category.title = title
     return category
 }
+
+/**
+ * Status row shown below the meetings while the next page of histories is being loaded.
+ */
+@Composable
+private fun MeetingListLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        MeetingListStatusText(text = "正在加载…")
+    }
+}
+
+/**
+ * Centres a status text in the space given by modifier. Used for the end and the empty hint.
+ */
+@Composable
+private fun MeetingListMessage(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        MeetingListStatusText(text = text)
+    }
+}
+
+@Composable
+private fun MeetingListStatusText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
